The filter adapter loads a group's filters in two places: the constructor and setGroup each carry their own copy of the same null handling and list copying, differing only in the array they pass along. getView also mixes inflating a row, looking up its views and filling it in, and getCount guards against a state that cannot occur. Please tidy this so that loading rule exists once and creating a row is separate from filling it. Nothing visible may change: same rows, highlight, hot mark, tags and text, and a null group still keeps the previous rows.

The adapter has one rule for turning a group into rows: ask the group for its filter list, and if both the group and the list are non-null, copy the list into an array. That rule is written out twice. The constructor starts with a null filterList, fills it when the group is non-null, then copies it when the list is non-null. setGroup goes through the same steps with the same local variable. Anyone who changes how a group becomes rows has to remember both, and the compiler will not complain if they forget one.

The two copies are also not quite identical, which makes a reader stop. The constructor passes the filterInfos field to toArray, while setGroup passes a fresh empty array. In the constructor the field is still the zero-length array from its initializer, so toArray allocates for any non-empty list and the result is a copy either way. The comment explaining why the copy matters sits only in the constructor, although setGroup relies on the same property. I want one place that performs the copy and carries that explanation.

The tempting shortcut is to have the constructor call setGroup. I decide against it because setGroup is public and not final, and the class is abstract, so a subclass can override it. Calling it from the constructor would run the subclass version before the subclass's own fields are initialised. I do not know that any subclass overrides it, but a cleanup should not introduce that hazard. A private static helper that takes the group and the array to fall back on cannot be overridden and touches no instance state, so both callers can use it safely.

The fallback parameter preserves the least obvious behaviour. The documentation on setGroup says a null group or a null list keeps the previous array while the group field still changes. If the helper returned an empty array in those cases, setGroup(null) would suddenly clear the rows. By returning the array it was handed, the helper gives the constructor its initial empty array and gives setGroup whatever is there already. I also keep the assignment of the group field after the copying in setGroup, so if fetching the list throws, the field still holds the old group, as it does today.

Two inputs make this concrete. Take an adapter built with a null group: at present filterList stays null, the second condition is false, and filterInfos remains the zero-length array, so getCount gives 0. With the helper, the null group yields a null list, the current empty array comes back, and getCount gives 0 again. Now take an adapter holding three filters and call setGroup(null). Today the array is left alone, so getCount is 3 while getGroup returns null. With the helper the same three-element array is assigned back to the field, and both answers are unchanged.

Once the loading is in one place, the null check in getCount has nothing to protect. The field starts as an empty array, the present assignments only store what toArray returns, and after the change the only new values are that result or the array already held. None of these is null. I would rather state that next to the field and let getCount return the length directly than keep a branch suggesting an uninitialised state that a reader then goes looking for.

getView is the other awkward part. It declares a holder, then on one branch inflates a row and fills three holder fields by hand, and on the other casts the tag. After that it compares ids, sets the background, calls the subclass for the icon, updates the hot mark and writes the name. Creating a row and filling a row are separate jobs here: the first happens only when there is no view to recycle, the second happens on every call. Splitting them makes that visible in the structure.

For creation, the holder can look up its own views in a constructor that receives the row. Its fields can then be final, which rules out a half-filled holder if another view is added later and one lookup is forgotten. The lookups stay in the same order with the same casts. getView then tags a new row with its holder and, for new and recycled rows alike, reads the holder back from the tag. Going through the tag for a fresh row costs practically nothing and removes the else branch. A recycled view with an unexpected tag would still fail on the same cast.

Filling the row moves to a private method taking the holder and the filter. I keep fetching the filter through getItem in getView instead of indexing the array, because getItem is probably overridable and a subclass that supplies items that way should still be honoured. The local called type really holds the result of getFilterId, and the comment above it has to spell out that the hot mark uses getType instead. Calling it filterId makes the comparison and the name tag read correctly without that detour, though I keep the comment because the distinction is still useful.

The highlight is an if and else that both call setBackgroundColor on the same icon, so one call with a conditional colour is enough. With selectedFilterId at 7, a filter whose id is 7 gets the blue resource colour and one whose id is 4 gets Color.TRANSPARENT, under the old lines and the new ones alike. The transparent case must remain an explicit call, since a recycled row may have been blue before. The background must also still be set before bindFilterIcon runs, because a subclass may draw over it.

Callers should not need to change. The detail view reads and writes selectedFilterId directly, calls setGroup and getGroup, and gets its adapter from createAdapter; all of those members keep their names, types and visibility. The new methods are private, so they cannot collide with anything a subclass declares. The tag on the name view remains the boxed filter id, which matters if a click handler elsewhere reads it back, as it probably does.

A test should pin down the behaviours a later cleanup could easily lose. Construction with a null group gives zero rows. setGroup with a null group, or with a group whose list is null, keeps the earlier rows while getGroup returns the new value. Changing the group's list after construction or after setGroup leaves the row count alone. For binding, the case worth covering is a row bound first to the selected filter and then recycled for another one, checking that its background becomes transparent and that its name tag carries the second filter's id.

@@ -32,21 +32,16 @@
      */
     public int selectedFilterId = -1;
     private FilterGroupInfo group;
+    /**
+     * Filters behind the rows. Never null: it starts empty and is only replaced by a copied list.
+     */
     private IFilterInfo[] filterInfos = new IFilterInfo[0];
     private final Context context;
     private final int iconSize;
     public FilterItemAdapter(FilterGroupInfo group, Context context) {
         iconSize = (int) context.getResources().getDimension(R.dimen.filter_icon);
         this.group = group;
-        List<IFilterInfo> filterList = null;
-        if (group != null) {
-            filterList = group.getFilterInfoList();
-        }
-        if (filterList != null) {
-            // Passing the empty array lets toArray allocate a copy of the right size, so later
-            // changes to the group's list do not reach the rows.
-            filterInfos = filterList.toArray(filterInfos);
-        }
+        filterInfos = copyFilterInfos(group, filterInfos);
         this.context = context;
     }
 
@@ -55,14 +50,20 @@
      * changes.
      */
     public void setGroup(FilterGroupInfo group) {
-        List<IFilterInfo> filterList = null;
-        if (group != null) {
-            filterList = group.getFilterInfoList();
+        filterInfos = copyFilterInfos(group, filterInfos);
+        this.group = group;
+    }
+
+    /**
+     * Copies the group's filter list into an array, so later changes to that list do not reach the
+     * rows. Returns the current array when the group or its filter list is null.
+     */
+    private static IFilterInfo[] copyFilterInfos(FilterGroupInfo group, IFilterInfo[] current) {
+        List<IFilterInfo> filterList = group == null ? null : group.getFilterInfoList();
+        if (filterList == null) {
+            return current;
         }
-        if (filterList != null) {
-            filterInfos = filterList.toArray(new IFilterInfo[0]);
-        }
-        this.group = group;
+        return filterList.toArray(new IFilterInfo[0]);
     }
 
     public FilterGroupInfo getGroup() {
@@ -71,9 +72,6 @@
 
     @Override
     public int getCount() {
-        if (filterInfos == null) {
-            return 0;
-        }
         return filterInfos.length;
     }
 
@@ -89,40 +87,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.imagelib_filter_adapter_item, parent, false);
-            holder.icon = (ImageView)convertView.findViewById(R.id.filter_icon);
-            holder.redPoint = (ImageView)convertView.findViewById(R.id.red_point);
-            holder.name = (TextView)convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final IFilterInfo info = (IFilterInfo) getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), (IFilterInfo) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row. Every view is set on each call, so nothing is left over from the
+     * filter the row showed before.
+     */
+    private void bindRow(ViewHolder holder, IFilterInfo info) {
         // getFilterId drives the highlight and the name tag, while the hot mark uses getType.
-        final int type = info.getFilterId();
+        final int filterId = info.getFilterId();
         // Highlights the row whose filter id equals selectedFilterId, so it must hold an id.
-        if (type == selectedFilterId) {
-            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.icon.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.icon.setBackgroundColor(filterId == selectedFilterId
+                ? context.getResources().getColor(R.color.blue)
+                : Color.TRANSPARENT);
         // Delegated to the subclass after the background is set, on every bind, including recycled
         // rows.
         this.bindFilterIcon(holder.icon, info);
         FilterUtils.updateVisibility(holder.redPoint, info);
-        holder.name.setTag(type);
+        holder.name.setTag(filterId);
         holder.name.setText(info.getName(context));
-        return convertView;
     }
 
     public abstract void bindFilterIcon(ImageView imageView, IFilterInfo info);
 
     private static class ViewHolder {
-        TextView name;
-        ImageView icon;
-        ImageView redPoint;
+        final TextView name;
+        final ImageView icon;
+        final ImageView redPoint;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.filter_icon);
+            redPoint = (ImageView) row.findViewById(R.id.red_point);
+            name = (TextView) row.findViewById(R.id.name);
+        }
     }
 }
